When the period is entered as a time, the field takes only a bare number in the selected unit. Typing "500ns" while the unit is us is refused as a badly formatted number, so users must convert by hand, and a slipped factor of 1000 can still fall inside the valid range. A time should be allowed to end in ns, us or ms, with or without a space, and be converted to the selected unit, rounded to the nearest nanosecond. Bare numbers, hex input, count entry and the refusal of other letters stay as they are.

On the time path, calculateDoubleInput first tries hex text that starts with "0x" or "0X". Any other text that holds a letter from a to z, in either case, gets a DoubleFormatIssue and the method returns. A user who writes the unit next to the number therefore gets a format error, although the meaning is plain. The only way through is to convert the figure to the selected unit first, and a mistake there can give a wrong but valid period.

The remedy belongs just ahead of that letter check. A text that ends in one of the three time units goes to its own parsing step, and everything else falls through to the checks that stand there now. The hex test stays first, so "0x10us" still reaches Long.parseLong with "10us" and fails as it does today. I could loosen the letter pattern instead, but that check is also what keeps out "1e3" or "5d", which Double.parseDouble accepts. Removing a known suffix and applying the same refusal to what is left keeps the rule intact.

Another route would be to switch the unit option to match the typed suffix. I don't want that: the calculator reads its options, and changing one from inside a calculation would surprise the user and probably set off another recalculation, since the unit option is itself a trigger. Converting the number leaves the user's choice alone, and the range keeps being stated in the selected unit.

The conversion needs the scale of both units. updateCntClk already picks unitScale as 1000000.0 for ns, 1000.0 for us and 1.0 for ms, so the value in the selected unit is the typed number times unitScale divided by the scale of the typed unit. I put the three figures in one small map, in the manner of clkDivisions, and let updateCntClk read them from there too. The values it assigns are the same, and the two uses cannot drift apart. The order matters: updateCntClk has to run before the parsing, because unitScale is needed by then. The class comment says it has to for the time path anyway.

Rounding deserves care. The comment in getCntActual says ms shows six decimals, us three and ns a whole number, which is one nanosecond in every case. The bounds used for the range check are, as far as I know, rounded the same way, so an exact conversion can land just under a minimum that was rounded up. With us selected, "62.5ns" converts to 0.0625, which lies below a minimum displayed as 0.063. Passing the converted value through getCntActual and parsing it back gives 0.063, which meets that bound. The cost is that a suffixed time has nanosecond resolution while a bare number keeps all its digits. For a timer clock of ordinary speed I accept that.

Take "500ns" with us selected. Under the present lines it matches the letter pattern and ends as a DoubleFormatIssue. Under the new ones it becomes 500 * 1000 / 1000000, which is 0.5, and goes on as an input of 0.5. In the same way "2 ms" turns from a format error into 2000.

The edge cases fall out of the suffix test and the letter check. A lone "us" has no number, so the suffix test wants more than two characters and the text drops to the existing letter branch. "1e3us" and "abcms" leave letters in front of the unit and raise a NumberFormatException. The parsing sits inside the try that already surrounds Long.parseLong, and its catch presumably turns that exception into the same DoubleFormatIssue; I confirm this before relying on it. Upper-case forms such as "10US" are not known units and stay refused.

A test should pin down each suffix against each selected unit, with and without a space, and the 62.5 ns case at a rounded minimum. It should also check that "1e3", "1e3us", "us" and "0x10us" still give the format issue, that a bare "10" still yields 10, and that a suffixed time beyond the maximum is reported out of range in the selected unit.

@@ -4,6 +4,7 @@
  * ClkEdg options, and the unit option matching this item's id, and registers each as a
  * recalculation trigger. calculateInput checks the text either as a count (unit "cnt") or as a
  * time in ns, us or ms, and sets an issue that is either an error or the valid range.
+ * A time may end in its own unit, such as "10us", and is then converted to the selected unit.
  * calculateRegisterValue turns the input into counts minus one, and calculateActualInput reverses
  * this to show the value that can be reached. On the time path, updateCntClk must run before
  * parsing, because it fills cntClk, unitScale and the time bounds.
@@ -73,6 +74,17 @@
 		clkDivisions.put("Div4096", 4096);
 	}
 	
+	/**
+	 * Maps the time units to their unitScale. The same ids are accepted as a suffix of a typed
+	 * time.
+	 */
+	protected static final Map<String, Double> timeScales = new HashMap<String, Double>();
+	static {
+		timeScales.put("ns", 1000000.0);
+		timeScales.put("us", 1000.0);
+		timeScales.put("ms", 1.0);
+	}
+	
 	@Override
 	protected void registerCalculateTriggers()
 	{
@@ -184,6 +196,8 @@
 		try{
 			if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
 				input = Long.parseLong(strInput.substring(2), 16);
+			} else if (hasUnitSuffix(strInput)) {
+				input = parseTimeWithUnit(strInput);
 			} else if (strInput.matches(".*[a-z].*") || strInput.matches(".*[A-Z].*")) {
 				DoubleFormatIssue issue = new DoubleFormatIssue();
 				setIssue(issue);
@@ -268,11 +282,11 @@
 	protected void updateCntClk() {
 		
 		if (optUnit.isActive("ns")) {
-			unitScale = 1000000.0;
+			unitScale = timeScales.get("ns");
 		} else if (optUnit.isActive("us")) {
-			unitScale = 1000.0;
+			unitScale = timeScales.get("us");
 		} else {// unit is ms
-			unitScale = 1.0;
+			unitScale = timeScales.get("ms");
 		}
 		
 		int clkDiv = 1;
@@ -313,6 +327,28 @@
 		}
 	}
 	
+	protected boolean hasUnitSuffix(String s) {
+		// A unit without a number in front of it does not count.
+		return s.length() > 2 && timeScales.containsKey(s.substring(s.length() - 2));
+	}
+	
+	/**
+	 * Reads a time that ends in its own unit, such as "10us" or "0.5 ms", and returns it in the
+	 * selected unit. Throws NumberFormatException if the part before the unit is not a plain
+	 * decimal number.
+	 */
+	protected double parseTimeWithUnit(String s) {
+		int unitStart = s.length() - 2;
+		String number = s.substring(0, unitStart).trim();
+		// Double.parseDouble would also take "1e3" or "5d", which are refused without a unit too.
+		if (number.matches(".*[a-zA-Z].*")) {
+			throw new NumberFormatException(s);
+		}
+		double time = Double.parseDouble(number) * unitScale / timeScales.get(s.substring(unitStart));
+		// Rounded like the displayed bounds, so that "62.5ns" meets a minimum shown as 0.063 in us.
+		return Double.parseDouble(getCntActual(time));
+	}
+	
 	protected String getCntActual(double actualValue) {
 		String actualString;
 		// ms shows six decimals, us three, and any other unit, ns included, a whole number.
